Selecting a color in the preset adapter repeats the same "find every preset slot holding this color and refresh it" loop twice, once for the old color and once for the new one. This should live in one place, so both refreshes cannot drift apart.

Today `setColor` walks the `colors` array, calls `notifyItemChanged(i)` for every slot equal to the current `color`, then assigns `this.color = c`, and walks the array again with the same comparison and call. The two loops are written out in full and differ only in which value `color` holds at that moment. That implicit dependency on when the field is read is easy to break: a later edit to one loop, such as changing the comparison, could easily miss the other.

I want a small private helper that takes the color to look for as a parameter and refreshes every matching position. `setColor` then becomes three lines: refresh the slots of the old color, store the new one, refresh the slots of the new one. Passing the color explicitly is better than having the helper read the field. The call order in `setColor` then shows clearly which color each refresh is for, and the helper no longer depends on when the field changes. I put the helper after `getItemCount`, away from the public API, because only `setColor` uses it. The click handler in `onBindViewHolder` calls `setColor` already, so it benefits without being touched.

Behaviour must stay exactly the same, including the odd cases. If a preset appears twice, say `colors` is {red, blue, red} with `color` red, then `setColor(blue)` notifies positions 0 and 2 for the old color and position 1 for the new one. That holds now and holds after the change. If `c` equals the current color, the same slots are notified twice, as they are today. The array is still read through `this.colors` and its length, so a null array fails in the same way as before. Nothing outside the class changes. Callers still call `setColor` with an opaque color and receive picked colors through the listener.

A test should construct the adapter with repeated presets, register an adapter data observer, call `setColor`, and assert the exact sequence of changed positions for both the old and the new color, including the case where the color does not change.

@@ -33,15 +33,9 @@
     }
 
     public void setColor(int c){
-        for(int i=0; i<colors.length; ++i){
-            if (color == this.colors[i])
-                notifyItemChanged(i);
-        }
+        notifyColorItemsChanged(color);
         this.color = c;
-        for(int i=0; i<colors.length; ++i){
-            if (color == this.colors[i])
-                notifyItemChanged(i);
-        }
+        notifyColorItemsChanged(color);
     }
 
     public @ColorInt
@@ -74,6 +68,13 @@
         return colors!=null?colors.length:0;
     }
 
+    private void notifyColorItemsChanged(int c){
+        for(int i=0; i<colors.length; ++i){
+            if (c == this.colors[i])
+                notifyItemChanged(i);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         private SelectableCircleColorView colorView;
